When a large image is open, the only way to see the next one is to return to the grid, find the place again and tap another thumbnail. A sideways swipe across the large image just closes it, as a tap does. Let people page through an item's large images by swiping left for the next and right for the previous, stopping at the first and last image. A plain tap and the back button must still return to the grid, which should then have the thumbnail of the last viewed image in view.

Today the full-size view knows nothing about where its picture came from. A grid tap decodes the entry of resultGroß at the tapped position into a Bitmap, hands it to fullscreenImageView and calls showSingleImageView. The position lives only as a parameter of onItemClick and is gone once that method returns, so nothing can work out which image comes next. Remembering the position is the first thing the feature needs, and the rest builds on it.

The second cause is in the touch handling. fullscreenImageView has only a click listener. An Android view that is clickable reports a click when the finger lifts, as long as the finger is still inside the view, no matter how far it travelled. A horizontal swipe across a large image is therefore treated as a tap, and the grid comes back. Any swipe support has to keep the end of a real swipe away from the view, or each swipe would change the image and close it at once.

I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling speed, so I need no thresholds of my own. I decide from the velocities: if the horizontal one does not exceed the vertical one in size, it is no swipe between images; otherwise a negative velocityX means next and a positive one means previous. I do not need the two MotionEvent arguments, which also avoids relying on the first of them.

The click listener stays as it is, and the touch listener sits in front of it. It returns false unless the detector reports a handled fling, so taps, slow drags and mostly vertical movements still reach the view and still close the image. When a fling is handled, the view misses the final event, so I clear its pressed state by hand and return true. I could move the tap into the detector too, through onSingleTapUp, but then slow drags would stop closing the image, and that would be a change nobody asked for.

One detail of the detector matters: with long press enabled, a finger that rests for a moment before moving is taken for a long press, and no fling follows. The user would then see the image close instead of move on. Nothing here uses long presses, so I switch that detection off, and a hesitant swipe works like a quick one.

A ViewPager would be the obvious alternative, since the fragment already comes from the support library. It would need a change to the layout and a second adapter, and it keeps neighbouring pages alive, which means several full-size bitmaps in memory at once. The present approach decodes one image at a time into the one ImageView, and I keep to that. While a new image is being decoded, the previous bitmap is still held by the view, but that is already so when someone opens a second image from the grid, because the grid tap does not clear the view first. The price is that there is no sliding animation.

As an example, take an item with twelve images and a tap on position 4. A left swipe with velocityX -2400 and velocityY 300 currently ends as a click and returns to the grid. With the new lines the horizontal speed wins, the step is 1, position 5 passes the bounds check, and the image at index 5 appears while the full-size view stays open. A movement with velocityX 200 and velocityY 1800 makes onFling return false, so it still counts as a click and closes the image, as today.

At the ends I stop and do not wrap round. At position 11 a left swipe gives 12, which is not below the count of twelve, so nothing is loaded; at position 0 a right swipe gives -1 and is refused too. Both are still consumed, because closing the image at the end of the row would be surprising. I take the bound from the adapter's getCount, so swiping can reach exactly the positions that the grid itself offers for tapping.

Once people can move away from the tapped thumbnail, the grid may come back with the wrong rows in view. showOverviewView therefore checks the remembered position against the first and last visible positions and calls setSelection only when it lies outside them. If positions 0 to 8 were in view and the last image was 11, the grid moves to 11; if it was 6, the grid stays where it is. Both hosting activities call showOverviewView when isFullScreenImageVisable returns true, so going back that way gets the same treatment without any change to them.

A test should pin down that a left fling from position 4 shows 5 and keeps isFullScreenImageVisable true, that flings at both ends change nothing, that a tap and a vertical fling still bring the grid back, and that the grid scrolls only when the thumbnail is out of view. By hand I would still check the split map screen, since a parent that reacts to horizontal drags could take the gesture before the image gets it. The comment at the top describes only the tap, so it has to mention swiping as well.

@@ -2,7 +2,8 @@
  * Shows a grid of thumbnails for the travel item passed in the arguments and swaps it for one
  * full-size image on tap. The item's content name, without ".json", names a raw JSON resource that
  * the adapter turns into parallel thumbnail and large-image id arrays. A grid tap decodes the
- * large image at the same position, and a tap on that image brings the grid back.
+ * large image at the same position. On that image a sideways swipe moves to the next or previous
+ * large image, and a tap brings the grid back with the last shown image's thumbnail in view.
  */
 package com.wellatix.android.guide.showingdictionary;
 
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
 	ImageView fullscreenImageView;
 	TravelItem mTravelItem;
 	private boolean isFullScreenImageVisable;
+	// Grid position of the image that the full-size view holds.
+	private int shownPosition;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +52,34 @@
 		gridview.setAdapter(imageAdapter);
 		
 		fullscreenImageView = (ImageView) v.findViewById(R.id.full_image_view);
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				// A mostly vertical movement is left to the click listener.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				showNeighbourImage(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Otherwise a finger that rests before it moves counts as a long press, not a swipe.
+		swipeDetector.setIsLongpressEnabled(false);
+		fullscreenImageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view must not see the end of a swipe, it would take it for a click.
+				v.setPressed(false);
+				return true;
+			}
+		});
 		fullscreenImageView.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -64,8 +97,7 @@
 					final int position, long id) {
 				// Both id arrays are filled from the same JSON entry per index, so the grid
 				// position picks the large image matching the tapped thumbnail.
-				Bitmap b = BitmapFactory.decodeResource(getResources(), imageAdapter.resultGroß[position]);
-				fullscreenImageView.setImageBitmap(b);
+				loadImageAt(position);
 				showSingleImageView();
 			}
 		});
@@ -79,6 +111,11 @@
 	public void showOverviewView() {
 		gridview.setVisibility(View.VISIBLE);
 		fullscreenImageView.setVisibility(View.GONE);
+		// Swiping may have moved past the visible rows. A thumbnail still in view stays put.
+		if (shownPosition < gridview.getFirstVisiblePosition()
+				|| shownPosition > gridview.getLastVisiblePosition()) {
+			gridview.setSelection(shownPosition);
+		}
 		isFullScreenImageVisable = false;
 	}
 	
@@ -88,6 +125,24 @@
 		isFullScreenImageVisable = true;
 	}
 	
+	private void loadImageAt(int position) {
+		Bitmap b = BitmapFactory.decodeResource(getResources(), imageAdapter.resultGroß[position]);
+		fullscreenImageView.setImageBitmap(b);
+		shownPosition = position;
+	}
+	
+	/**
+	 * Moves the full-size view by the given step. It stops at the first and the last image and
+	 * does not wrap round.
+	 */
+	private void showNeighbourImage(int step) {
+		int position = shownPosition + step;
+		if (position < 0 || position >= imageAdapter.getCount()) {
+			return;
+		}
+		loadImageAt(position);
+	}
+	
 	public boolean isFullScreenImageVisable() {
 		return isFullScreenImageVisable;
 	}
